When a routine runs on several days in a row that are not exactly the working week, the weekend or every day, its schedule text lists every short day name one by one. Monday to Thursday reads "Mon, Tue, Wed, Thu", and Monday to Saturday takes six names. These strings are long and hard to scan in routine descriptions and on the wake-up screen. Three or more consecutive days should read as a range from the first day to the last. Scattered days, and pairs of adjacent days, should stay listed as they are now.

Today `formatDays` handles three bitmasks specially: `RecurringTimePattern.EVERY_DAY`, `WEEKDAYS` (124) and `WEEKEND` (3). Each maps to a resource string. For every other mask it fetches the locale's short weekday names from `DateFormatSymbols` and walks `WEEK` from Monday to Sunday. Each day whose `RecurringTimePattern.bitOf(day)` bit is set is added to a list, and the list is joined with ", ". The output is correct but wordy. A routine on 64|32|16|8 (120, Monday to Thursday) gives "Mon, Tue, Wed, Thu", and 126 gives "Mon, Tue, Wed, Thu, Fri, Sat". The cause is that the loop only sees single days. It never notices that neighbouring chosen days form a block.

I want the default branch to collapse each run of consecutive chosen days into one part when the run is long enough. With the new rule, 120 gives "Mon – Thu" and 126 gives "Mon – Sat". A mask like 64|32|4 has a run of two (Monday, Tuesday) and a lone Friday, so it still gives "Mon, Tue, Fri". I set the threshold at three days because "Mon – Tue" is no shorter or clearer than "Mon, Tue". The threshold goes in a named constant next to `WEEKDAYS` and `WEEKEND`, so the rule is readable where the other special values live. The separator also becomes a constant: an en dash with a space either side, which reads naturally next to the abbreviated names in most locales.

The special cases stay first in the switch, and that matters. Weekdays is itself a run of five and would otherwise become "Mon – Fri". Keeping the `case WEEKDAYS` branch in front preserves the translated "Weekdays" text. The same applies to every day and the weekend pair, which is only two days anyway. The new logic only touches masks that already fell through to the default branch.

For the structure, I move the default branch into a private static helper that takes the names array and the mask. This keeps the switch short. The helper scans `WEEK` by index. It skips unchosen days. When it finds a chosen day, it extends an end index while the next day in `WEEK` is also chosen. Then it either adds one "first – last" part or adds each day of the short run individually, and continues after the run. The bit test `(weekdays & RecurringTimePattern.bitOf(day)) != 0` is now needed in two places inside that scan. I pull it into a small `isChosen` helper next to `locale` rather than repeating the expression.

I considered letting runs wrap from Sunday back to Monday, so that Friday, Saturday, Sunday and Monday would read "Fri – Mon". I decided against it. The existing lists always start at Monday and end at Sunday, and a wrapped range would print a day that sorts after the parts that follow it. That would be confusing next to the plain lists. Without wrapping, that mask (4|2|1|64) gives "Mon, Fri – Sun", which keeps the Monday-first order people already see. I also leave the order itself alone. It stays Monday first regardless of the locale's first day of the week, because existing expectations such as "Mon, Wed, Sun" for 64|16|1 depend on it.

An empty mask still produces an empty string, because the scan finds no chosen day and joins an empty list. `RoutineTextProvider` checks for zero before calling `formatDays` and shows its own "no days" text, so that path is untouched. A single day, such as 16 alone, still gives "Wed". The names array is still indexed by the `Calendar` day constants taken from `WEEK`, so the values looked up are the same as before. Only the way they are grouped changes.

Callers see the change only in the text they get for masks with a run of three or more days that are not one of the special cases. `RoutineDescriptionBuilder` appends the result after the time, so a description like "6:05 PM, Mon, Tue, Wed, Thu" becomes "6:05 PM, Mon – Thu". The wake-up editor shows the shorter form in the same way. The signatures of `formatDays` and `formatTime` stay as they are. `createState`, `createScene` and `createItem` are not involved at all.

Tests should cover the cases that already pass and the new ones. Masks 124, 3 and 127 must still return their resource strings, and 64|16|1 must still give "Mon, Wed, Sun". New cases: 120 gives "Mon – Thu", 126 gives "Mon – Sat", 64|32|4 gives "Mon, Tue, Fri" (the two-day run is not collapsed), 4|2|1|64 gives "Mon, Fri – Sun" (no wrap-around), and 0 gives the empty string.

Finally, the class comment describes the days text as the days the routine runs on. It should also mention that long runs are shortened to a range, so the documentation matches the new output.

@@ -21,7 +21,8 @@
 
 /**
  * The texts of a routine's time: a time of day as the user's locale writes it, and the days of
- * the week it runs on (the bridge's weekday bits); the choices that describe what a routine or an
+ * the week it runs on (the bridge's weekday bits), with three or more days in a row shortened to a
+ * range from the first to the last; the choices that describe what a routine or an
  * accessory does in a room.
  */
 public class ScheduleTextFormatter {
@@ -29,6 +30,9 @@
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     private static final int WEEKDAYS = 124;
     private static final int WEEKEND = 3;
+    /** The fewest days in a row that are written as a range rather than one by one. */
+    private static final int SHORTEST_RANGE = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public String formatTime(Resources resources, int hour, int minute) {
         Calendar time = Calendar.getInstance();
@@ -46,15 +50,36 @@
             case WEEKEND:
                 return resources.getString(R.string.Routines_Weekend);
             default:
-                String[] names = new DateFormatSymbols(locale(resources)).getShortWeekdays();
-                List<String> days = new ArrayList<>();
-                for (int day : WEEK) {
-                    if ((weekdays & RecurringTimePattern.bitOf(day)) != 0) {
-                        days.add(names[day]);
-                    }
+                return joinDays(new DateFormatSymbols(locale(resources)).getShortWeekdays(), weekdays);
+        }
+    }
+
+    /**
+     * Names the chosen days in week order from Monday; a run of at least {@link #SHORTEST_RANGE}
+     * days in a row is written as its first and last day, shorter runs day by day.
+     */
+    private static String joinDays(String[] names, int weekdays) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < WEEK.length) {
+            if (!isChosen(weekdays, WEEK[start])) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < WEEK.length && isChosen(weekdays, WEEK[end + 1])) {
+                end++;
+            }
+            if (end - start + 1 >= SHORTEST_RANGE) {
+                parts.add(names[WEEK[start]] + RANGE_SEPARATOR + names[WEEK[end]]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(names[WEEK[i]]);
                 }
-                return TextUtils.join(", ", days);
+            }
+            start = end + 1;
         }
+        return TextUtils.join(", ", parts);
     }
 
     /** The state a routine brings a group of lights to with this preset. */
@@ -73,6 +98,10 @@
                 roomId, SceneDefaultType.SceneDefaultTypeLightsOff));
     }
 
+    private static boolean isChosen(int weekdays, int day) {
+        return (weekdays & RecurringTimePattern.bitOf(day)) != 0;
+    }
+
     private static Locale locale(Resources resources) {
         return resources.getConfiguration().getLocales().get(0);
     }
